When a tab of the physical-goods order list has no orders, the empty state shows a "去选购" button, but tapping it does nothing. The code that creates the tab should be able to say which page the button opens. If that page cannot be opened, the user should see a short message instead of a crash. When the user comes back from the page, the tab should load its orders again, since an order may have been placed meanwhile. Existing callers that name no page must keep working as they do today.

The gap is in onNoDataFail of RvWrapper. It calls onEmptyData with the text "暂无相关实物订单" and the label "去选购", and then passes setOnJumpClickListener a lambda with an empty body. The user is offered a way to go shopping, and the tap is accepted and dropped. This is the one action the empty state offers, so it should lead somewhere.

The fragment cannot decide by itself where the shop is. Nothing in these lines names a shop page, and hard-coding one would tie this order list to a screen it has no other reason to know. The code that creates the fragment is a better place for that decision. It already chooses the order type through newInstance, so the destination can travel the same way.

I choose an Intent stored in the fragment arguments. The order type is already kept there under "type", and arguments are restored by the platform when the fragment is recreated. An Intent is Parcelable, so it fits in the same Bundle. A lambda handed to the fragment after construction would be lost on recreation, and the button would silently go dead again. A listener interface implemented by the host activity would survive, but every host would then have to write the startActivity call and also tell the fragment when to reload.

The second half of the need comes from onVisible. It requests page 1 only when userVisibleHint and isFirstVisible are both true, and its comment says that later visits keep the list already shown. That is reasonable for switching tabs. It is wrong after a trip to the shop: the user buys something, returns, and would still see the message that there are no orders. Opening the page without reloading would therefore replace one awkward result with another.

I tie the reload to onResume rather than onVisible. Whether BaseFragment calls onVisible when another activity closes is something I would have to check, whereas onResume is guaranteed by the platform in that case. A boolean field, reloadOnResume, is set after startActivity succeeds and cleared on the next onResume. An ordinary resume, for example after the screen has been off, finds the field false and requests nothing.

The reload happens whether or not the user bought anything, because the fragment has no means of knowing. startActivityForResult could carry that answer, but it would require the shop page to report a result, which is a contract I do not want to impose on an arbitrary destination. One extra request for page 1 is a small price. The button belongs to the empty state, so there are no rows on screen that this request could disturb.

RvWrapper needs a way to pass the tap outwards. It is a nested class rather than an inner one, so it has no reference to the fragment. I give it an optional constructor parameter, onGoShopping, as the last parameter with a null default, so existing Kotlin constructions with three arguments still compile. The fragment passes a lambda that calls openShop. Starting the page, remembering that it was started and noticing the return then all stay in the fragment, and the wrapper keeps to drawing the list and its states.

Take a fragment made with newInstance(type) and an empty list. Under the present lines, a tap on "去选购" runs the empty lambda and nothing happens. Under the new lines, the tap reaches openShop, getParcelable finds a null value under "shopIntent", and the function returns early. The field stays false, so the next onResume requests nothing. The visible result is the same as today.

Now take newInstance(type, shopIntent), where shopIntent points to a page that exists. Today such a call does not compile, because newInstance has a single parameter. With the new lines, a tap starts the page and sets reloadOnResume to true. When the user returns, onResume sets the field back to false, shows loading and calls startRequest(1). A further pause and resume finds false and leaves the list alone, so one visit to the shop gives exactly one reload.

If the Intent matches no activity, startActivity throws ActivityNotFoundException, and the uncaught exception would crash the app from a simple tap. I catch exactly that exception and show a short Toast, "暂时无法打开选购页面". The assignment to reloadOnResume stands after startActivity inside the try block, so a failed start does not leave a pending reload behind. I do not catch anything broader, because other exceptions would point to a programming error that should stay noticeable.

Recreation is harmless too. If the system destroys the fragment while the shop is in front, the boolean is lost, but so is the old instance with its finished first load. The new instance should get its own first visible call and load page 1 there, so I see no reason to save the field in the instance state. The Intent itself comes back with the arguments.

Callers matter here, because newInstance is used elsewhere. RealGoodsOderListActivity calls it with only the enum value for the tab position, and a test refers to the fragment by class name. The default value of null keeps that Kotlin call compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The activity's button stays inert until it passes a destination, which is a separate decision about where shopping should lead. A fragment created by class name may have no arguments at all, and the safe call on arguments covers that.

One limit is worth stating. Only the tab whose button was tapped reloads on return, since the field belongs to one fragment instance. Another tab that had already loaded keeps its list, just as it does today when the user switches between tabs. Telling sibling tabs about a new order would need something shared between them, and that goes beyond giving this button a destination. I also move the two calls that show loading and request page 1 into loadFirstPage, so that the first visit and the return from the shop cannot drift apart.

A test should pin down four things. With an Intent supplied, tapping the button starts that Intent, and the following resume requests page 1 once, while a second resume requests nothing. With no Intent, the tap starts nothing and the resume requests nothing. With an Intent that no activity handles, the message appears, the app keeps running and no reload follows. Finally, the first visible call must still request page 1 as before, because that path now goes through loadFirstPage.

@@ -3,15 +3,21 @@
  * arguments and stores it on a RealGoodsOrderViewModel. It then wraps the layout's recycler and
  * status view in RvWrapper, which draws rows from that same view model through OrderViewHolder.
  * The first time the tab becomes visible, it shows loading and asks the view model for page 1.
- * newInstance is the path that puts the type into the arguments.
+ * When there are no orders, the status view offers a button that opens the shop page, provided the
+ * arguments carry an Intent for it. Coming back from that page loads page 1 again, because the
+ * user may have placed an order there.
+ * newInstance is the path that puts the type and the shop Intent into the arguments.
  */
 package com.calnetor.irr.balance.order.realgoods
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +45,12 @@
     private var rvWrapper: RvWrapper? = null
     private var viewModel: RealGoodsOrderViewModel? = null
 
+    /**
+     * True from the moment the shop page has been opened until the next onResume, which then loads
+     * the list again.
+     */
+    private var reloadOnResume = false
+
     override fun getContentLayoutRes() = R.layout.balance_merge_recycler_and_pay_status_view
 
     override fun onViewCreated(rootView: View?) {
@@ -50,28 +62,62 @@
             // requests all order states.
             orderViewModel.orderType = arguments?.getSerializable("type") as RealGoodsOrderEnum?
             viewModel = orderViewModel
-            rvWrapper = RvWrapper(context!!, rootView, viewModel!!)
+            // The wrapper only reports the tap on the empty-state button. Opening the shop page
+            // and noticing the return from it are the fragment's work.
+            rvWrapper = RvWrapper(context!!, rootView, viewModel!!) { openShop() }
         }
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Loading happens only on the first visible call; later visits keep the list that is
-        // already shown.
+        // Of the visible calls, only the first one loads; later visits keep the list that is
+        // already shown. The return from the shop page is handled in onResume.
         if (userVisibleHint && isFirstVisible) {
-            rvWrapper?.showLoading()
-            viewModel?.startRequest(1)
+            loadFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the shop page causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        rvWrapper?.showLoading()
+        viewModel?.startRequest(1)
+    }
+
+    /**
+     * Opens the page given under "shopIntent" in the arguments. Without such an Intent the tap has
+     * no effect.
+     */
+    private fun openShop() {
+        val shopIntent = arguments?.getParcelable<Intent>("shopIntent") ?: return
+        try {
+            startActivity(shopIntent)
+            // Reached only when the page was really started, so a failed start causes no reload.
+            reloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "暂时无法打开选购页面", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Binds OrderViewBean rows to the recycler. It drives paging and empty states through the
      * shared view model.
+     *
+     * @param onGoShopping called when the button of the empty state is tapped; when it is null, the
+     * tap has no effect
      */
     class RvWrapper(
         context: Context,
         rootView: View,
-        viewModel: RealGoodsOrderViewModel
+        viewModel: RealGoodsOrderViewModel,
+        private val onGoShopping: (() -> Unit)? = null
     ) : BaseMoreRecyclerWrapper<OrderViewBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
@@ -100,6 +146,7 @@
             (statusView as? PayStatusView)?.apply {
                 onEmptyData(60f, "暂无相关实物订单", "去选购")
                 setOnJumpClickListener {
+                    onGoShopping?.invoke()
                 }
             }
         }
@@ -183,11 +230,20 @@
         /**
          * Puts the order type into the arguments under "type", which is the key onViewCreated
          * reads it from.
+         *
+         * @param shopIntent the page that the button of the empty state opens. It is kept under
+         * "shopIntent", so it survives when the fragment is recreated. When it is null, the button
+         * has no effect.
          */
-        fun newInstance(type: RealGoodsOrderEnum): InnerOrderListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: RealGoodsOrderEnum,
+            shopIntent: Intent? = null
+        ): InnerOrderListFragment {
             return InnerOrderListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("type", type)
+                    putParcelable("shopIntent", shopIntent)
                 }
             }
         }
